The command tests mostly check single snapshots of player data. Nothing checks that stats added through StatsAPI reach the storage file. Nothing checks that repeated additions of coins or stats add up, or that one player's data stays out of another's entry and output. The tests also never check that a language picked in /conf is stored and survives a rejoin, or that turning a disabled system back on restores its command. These are the things players depend on across sessions, so the tests should pin down how player data is kept.

The existing tests drive the commands through the console fixture and read data back with storageFile(). Only the first test does this thoroughly, and it covers just the defaults written on a first join and the coin value of 5 kept after a rejoin. After the rejoin it checks only the coins list. It never checks whether the options and the stats line also survive, or whether a further addCoins counts on from the kept value. I want that test to finish the round trip. After the rejoin it should assert that options is still 0 and the stats line is still "1=0/0/0/0/0/0". Then a second CoinAPI.addCoins(0, uuid, 5) should turn "0=5" into "0=10".

statsShowsOwnAndOthersStatsThroughTheParser calls StatsAPI.addStats for Alex and then checks only the parsed chat output. The file header promises that player data is read back from the storage file on disk, yet the stats written by the API are never read back. The stored line has the form "1=" followed by six values joined by slashes. The comment in that test fixes the order as wins, losses, points, kills, deaths and beds. So after adding { "3", "1", "40", "8", "4", "2" } to Alex's zeroed line, Alex's entry should read "1=3/1/40/8/4/2". Steve's entry should still be "1=0/0/0/0/0/0". The same test prints Steve's own stats, but checks only the header line. I add a check that his points show as "§fPunkte: §60", so Alex's 40 cannot leak into his output.

Accumulation of stats has no test at all. The method is called addStats, and the first join writes zeros, so an addition on top of zeros is the only case covered so far. That case cannot tell adding from overwriting. I add a test that calls addStats twice with the same six values on one player. With adding, the stored line is "1=6/2/80/16/8/4". With overwriting, it would stay "1=3/1/40/8/4/2". The test tells the two apart in storage and then in the parsed output.

The parser examples are worth working out. With one addition, the existing test expects games 4, K/D 2 and W/L 3. After two additions, games becomes 6 + 2 = 8, points 80 and beds 4. K/D is 16 / 8 = 2 and W/L is 6 / 2 = 3, so those two ratios keep the same printed form, "§fK/D: §62§f | W/L: §63". Since 8 / 4 = 2 already prints as "§62" in the existing assertion, 16 / 8 should print the same way. The test finishes with a quit and join, then checks that the line is still "1=6/2/80/16/8/4", tying this to the rejoin behaviour of the first test.

I considered putting the accumulation checks inside the existing stats test by calling addStats a second time there. That would change what that test's assertions mean: its comment about games being 3 + 1 = 4 would become false. A separate test keeps each comment true and each failure easy to read.

Coins need the same two properties: additions add up, and data stays with its player. coinsShowsEachCoinType gives Steve 12 Gems and reads the /coins output, which prints lines like "[Steve] Coins: 0\n". My new test joins Steve and Alex. Steve gets 7 and then 3 of type 0, and Alex gets 4 of type 1. Steve's stored list should then be "0=10", "1=0" and Alex's "0=0", "1=4". As Steve, /coins should print "Coins: 10" and "Gems: 0". As Alex, it should print "Coins: 0" and "Gems: 4". If coin writes were keyed wrongly, or a shared in-memory map leaked between players, these lines would show it.

Both disable tests set the flag to false and stop there. The comment in the stats one says the flag is read at each command, so the change applies without a restart. But only the direction towards disabled is tested. A flag cached as false after the first read would still pass today. After each disabled assertion, I set the flag back to true and run the command again. For stats, the output should contain the "BedWars Statistik von Steve" header and no longer mention "disabled". For coins, Steve's 12 Gems should show again.

confOpensTheOptionsAndAClickSwitchesTheLanguage shows that a click switches the book to German and back. It never checks whether the choice is stored. The first join writes options as 0 while the language is en_US, so the language choice probably lives in that stored options value. My new test opens /conf and clicks slot 0 once. It then asserts that the stored options are no longer 0, and after a quit and join that /conf still draws "§6Sprache" with "Deine Sprache: de_DE". A second click should then bring options back to 0.

I deliberately do not assert an exact nonzero options number. Nothing in these lines fixes how the language is encoded in options, for example as an index or as bits among other settings. Requiring only "not 0 after German" and "0 again after English" stays within what the existing tests already establish: en_US corresponds to the stored 0.

For tab completion, only en_US's keys are checked after "langs get". The existing assertion about the list of codes shows de_DE is loaded too. Completing after "langs get de_DE " should likewise offer that language's keys. The stats key is among them, because the German /conf and stats texts come from the same key set. This is a small addition next to the existing en_US check, and it covers the second language.

There are a few edge cases in the new assertions. The coins checks keep the trailing "\n" as the existing test does, so "Coins: 10" cannot be satisfied by a longer number, and "Coins: 0" cannot be matched by "Coins: 0" inside "Coins: 10". For stats, "§fPunkte: §680" could in theory also match "800". But the storage assertion just before it pins the value to 80, so that is no real gap. Steve's own "§fPunkte: §60" follows the same reasoning, backed by the storage check that his line is all zeros.

Each test starts from a clean plugins/ directory and a fresh console, as the header says. So flags set back to true and coins given in one test do not affect the others. The order in which I set flags back inside a test still matters. Re-enabling must come after the disabled assertion, or that assertion would lose its meaning.

I extend the header comment slightly to say that the tests also check that data adds up, stays with its own player, and survives a rejoin. That keeps the description of the file accurate. No existing assertion is loosened or removed, and every new call uses run, player, uuid, storageFile, plugin().conf.set, CoinAPI.addCoins and StatsAPI.addStats in the same way the file already does. The existing imports of Arrays and the JUnit asserts cover everything, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives UtilsLIB's commands through the fixture's console, using lines such as "join Steve", "as
  * Steve /stats bedwars", "click Steve 0" and "tab utilslib ", and checks the text that run
  * collects. Player data is set through the APIs and read back from the storage file on disk, so
- * each check sees what the plugin actually wrote. Before each test, ServerFixture clears plugins/
+ * each check sees what the plugin actually wrote, including that additions add up, that each
+ * player's data stays in its own entry and that it survives a rejoin. Before each test, ServerFixture clears plugins/
  * and starts the console again, so a flag set in plugin().conf does not carry into other tests.
  */
 package syvivik.UtilsLIB;
@@ -35,6 +36,12 @@
 		CoinAPI.addCoins(0, uuid, 5);
 		run("quit Steve", "join Steve");
 		assertEquals(Arrays.asList("0=5", "1=0"), storageFile().getStringList(uuid + ".coins"));
+		// The rest of the entry stays as it was too, and a later addition counts on from the
+		// kept 5.
+		assertEquals(0, storageFile().getInt(uuid + ".options"));
+		assertEquals(Arrays.asList("1=0/0/0/0/0/0"), storageFile().getStringList(uuid + ".stats"));
+		CoinAPI.addCoins(0, uuid, 5);
+		assertEquals(Arrays.asList("0=10", "1=0"), storageFile().getStringList(uuid + ".coins"));
 	}
 
 	@Test
@@ -44,10 +51,14 @@
 		// kills 8, deaths 4, beds 2. The games count is 3 + 1 = 4, K/D is 8 / 4 = 2 and W/L is 3 /
 		// 1 = 3.
 		StatsAPI.addStats(1, uuid(player("Alex")), new String[] { "3", "1", "40", "8", "4", "2" });
+		// The values land in Alex's stats line in the same order, and Steve's line stays at zero.
+		assertEquals(Arrays.asList("1=3/1/40/8/4/2"), storageFile().getStringList(uuid(player("Alex")) + ".stats"));
+		assertEquals(Arrays.asList("1=0/0/0/0/0/0"), storageFile().getStringList(uuid(player("Steve")) + ".stats"));
 		// Mode names match without regard to case, so "bedwars" and "BedWars" reach the same
 		// parser; with no name, the sender's own stats are shown.
 		String own = run("as Steve /stats bedwars");
 		assertTrue(own, own.contains("[Steve] §6§lBedWars Statistik von Steve"));
+		assertTrue(own, own.contains("[Steve] §fPunkte: §60"));
 		String other = run("as Steve /stats BedWars Alex");
 		assertTrue(other, other.contains("[Steve] §fPunkte: §640"));
 		assertTrue(other, other.contains("§fSpiele: §64 §f(Gewonnen: §63§f | Verloren: §61§f)"));
@@ -67,6 +78,31 @@
 		// The enable flag is read at each command, so the change applies without a restart.
 		plugin().conf.set("StatsAPI.enable", false);
 		assertTrue(run("as Steve /stats BedWars").contains("[Steve] §cThe stats system is disabled!"));
+		// Setting the flag back enables the command again at once.
+		plugin().conf.set("StatsAPI.enable", true);
+		String back = run("as Steve /stats BedWars");
+		assertTrue(back, back.contains("[Steve] §6§lBedWars Statistik von Steve"));
+		assertFalse(back, back.contains("disabled"));
+	}
+
+	@Test
+	public void statsAddUpOverSeveralCalls() throws Exception {
+		run("join Steve");
+		String uuid = uuid(player("Steve"));
+		// Each call adds its values to the stored ones, so the same six values added twice give
+		// wins 6, losses 2, points 80, kills 16, deaths 8 and beds 2 + 2 = 4.
+		StatsAPI.addStats(1, uuid, new String[] { "3", "1", "40", "8", "4", "2" });
+		StatsAPI.addStats(1, uuid, new String[] { "3", "1", "40", "8", "4", "2" });
+		assertEquals(Arrays.asList("1=6/2/80/16/8/4"), storageFile().getStringList(uuid + ".stats"));
+		// The games count becomes 6 + 2 = 8, while K/D (16 / 8) and W/L (6 / 2) keep their values.
+		String out = run("as Steve /stats BedWars");
+		assertTrue(out, out.contains("[Steve] §fPunkte: §680"));
+		assertTrue(out, out.contains("§fSpiele: §68 §f(Gewonnen: §66§f | Verloren: §62§f)"));
+		assertTrue(out, out.contains("§fK/D: §62§f | W/L: §63"));
+		assertTrue(out, out.contains("§fAbgebauten Betten: §64"));
+		// The summed line stays in the storage after a rejoin.
+		run("quit Steve", "join Steve");
+		assertEquals(Arrays.asList("1=6/2/80/16/8/4"), storageFile().getStringList(uuid + ".stats"));
 	}
 
 	@Test
@@ -79,6 +115,29 @@
 		assertEquals("§cOnly a player can use this!\n", run("coins"));
 		plugin().conf.set("CoinAPI.enable", false);
 		assertTrue(run("as Steve /coins").contains("[Steve] §cThe coin system is disabled!"));
+		// Setting the flag back enables the command again at once, with the coins still there.
+		plugin().conf.set("CoinAPI.enable", true);
+		String back = run("as Steve /coins");
+		assertTrue(back, back.contains("[Steve] Gems: 12\n"));
+		assertFalse(back, back.contains("disabled"));
+	}
+
+	@Test
+	public void coinsAddUpAndStayWithTheirPlayer() throws Exception {
+		run("join Steve", "join Alex");
+		String steve = uuid(player("Steve"));
+		String alex = uuid(player("Alex"));
+		// Two additions to the same type add up, and coins given to one player do not show up in
+		// the other's entry or output.
+		CoinAPI.addCoins(0, steve, 7);
+		CoinAPI.addCoins(0, steve, 3);
+		CoinAPI.addCoins(1, alex, 4);
+		assertEquals(Arrays.asList("0=10", "1=0"), storageFile().getStringList(steve + ".coins"));
+		assertEquals(Arrays.asList("0=0", "1=4"), storageFile().getStringList(alex + ".coins"));
+		String steveOut = run("as Steve /coins");
+		assertTrue(steveOut, steveOut.contains("[Steve] Coins: 10\n") && steveOut.contains("[Steve] Gems: 0\n"));
+		String alexOut = run("as Alex /coins");
+		assertTrue(alexOut, alexOut.contains("[Alex] Coins: 0\n") && alexOut.contains("[Alex] Gems: 4\n"));
 	}
 
 	@Test
@@ -92,6 +151,22 @@
 		assertTrue(german, german.contains("[Steve]   0: BOOK '§6Sprache' [§7Deine Sprache: de_DE]"));
 		String english = run("click Steve 0");
 		assertTrue(english, english.contains("[Steve]   0: BOOK '§6Language' [§7Your language: en_US]"));
+	}
+
+	@Test
+	public void aLanguageChosenInConfIsStoredAndSurvivesARejoin() throws Exception {
+		run("join Steve");
+		String uuid = uuid(player("Steve"));
+		run("as Steve /conf");
+		run("click Steve 0");
+		// The switch to de_DE is written to the options, which no longer hold the default 0.
+		assertTrue(storageFile().getInt(uuid + ".options") != 0);
+		run("quit Steve", "join Steve");
+		String shown = run("as Steve /conf");
+		assertTrue(shown, shown.contains("[Steve]   0: BOOK '§6Sprache' [§7Deine Sprache: de_DE]"));
+		// Switching back to en_US returns the options to the default.
+		run("click Steve 0");
+		assertEquals(0, storageFile().getInt(uuid + ".options"));
 	}
 
 	@Test
@@ -141,5 +216,8 @@
 		String keys = run("tab utilslib langs get en_US ");
 		assertTrue(keys, keys.contains("UtilsLIB.stats.noModi"));
 		assertFalse(keys, keys.contains("get"));
+		// The second loaded language offers its keys in the same way.
+		String germanKeys = run("tab utilslib langs get de_DE ");
+		assertTrue(germanKeys, germanKeys.contains("UtilsLIB.stats.noModi"));
 	}
 }
